Swiping through the news banner does more work per page than it needs to. Every page that comes into range inflates its layout from scratch and recomputes the title offset, even though another page has usually just been thrown away. An item that has both an `img_url` and a `cover` also starts two image loads, although only the cover is meant to be seen. Make paging cheaper: stop paying for a full layout on nearly every swipe, and fetch only the picture that is shown. Pages must look and respond to taps as they do now, and no page may show another item's picture.

`instantiateItem` is the hot path here, because the pager calls it on the main thread each time a page comes into range, often in the middle of a swipe. Today it always inflates `banner_item`, looks up the title, possibly looks up the image twice, converts 30dp to pixels and sets the title's layout params again. `destroyItem` then only removes the view from the container, so a finished page, margin included, is dropped just as an identical one is about to be built.

The second cost is in the image branches. They are two independent `if` statements, not alternatives. An item with `img_url` "a.jpg" and `cover` "b.jpg" calls `loadBanner` for "a.jpg" and then again for "b.jpg" on the same image view. The comment says the cover wins, so the first request is work nobody benefits from. Choosing the address first gives a single call with "b.jpg". With `img_url` "a.jpg" and an empty `cover`, the old and new logic both load "a.jpg" once, and with neither set, neither loads anything.

For the inflation I keep the page that `destroyItem` removed last and hand it to the next page that needs one. I prefer a single slot to a list. A pager with its usual one neighbour on each side releases about one page per swipe and asks for about one, so a longer list would mostly hold idle views. A single field also bounds the memory without any size check.

Take five items, each with a picture, swiped from first to last. The present code inflates five times. With the slot, the first three pages are inflated, since nothing has been released yet. The fourth takes over the view of the first, and the fifth that of the second, so there are three inflations. Swiping back costs the present code three more. The slot brings that down to one, because in that direction the pager asks for the new page before it releases the old one.

Reuse brings the danger of leftovers. The title text, the background alpha and the click listener are set on every call, so they always belong to the current item, and the listener still looks up its item by position at the time of the tap. The picture is different. A reused view would show the former item's image until the new one arrives, so I clear the drawable when the spare page is taken. A freshly inflated page is not touched in that way.

An item without any picture is the awkward case. Clearing the drawable is not enough there, because a load started for the former item could still finish and put its picture on the page. With a new `loadBanner` call the old request is probably replaced, since that is how Glide treats a second load into the same view, but without one nothing stops it. So a page with no picture is always inflated and leaves the spare alone. Such items are probably rare, and they cost what they cost today.

The pager keeps its own bookkeeping, such as the page position, in the layout params of each child. A view that returns with its old params could carry a stale position, which matters if a page transformer asks for a drawing order. Giving the removed view plain `ViewGroup.LayoutParams` makes `ViewPager` build its own set again in `addView`. The view can remain its own key, because the pager forgets the old entry before it calls `destroyItem`.

The margin moves to where the page is inflated. It is the same for every item and stays on the title's params, so applying it once per view is enough. The class comment says each page inflates its layout, which stops being true, so it needs new wording. Callers pass a context, a result list and a callback to the constructor, and none of that changes.

A test should destroy one page and then instantiate another whose item has a picture, and expect the same view back with the new title, a tap that delivers the new item and no old drawable before the load completes. A second case should do the same with an item that has no picture and expect a different view. A third should give an item both addresses and expect one load, for the cover. It also remains to be checked on a device that `loadBanner` behaves well on a view that has already shown a picture.

@@ -1,8 +1,8 @@
 /*
  * Supplies banner pages to a ViewPager, like the titled banner adapter but with the title always
- * shown and a fixed -30dp top margin. Each page inflates banner_item, adds itself to the container
- * and serves as its own key, and destroyItem removes it. A tap sends "bannerClick" with the item
- * to the ToViewCallBack.
+ * shown and a fixed -30dp top margin. Each page is a banner_item view that serves as its own key.
+ * destroyItem removes it and keeps the last one removed, which the next page with a picture takes
+ * over instead of inflating. A tap sends "bannerClick" with the item to the ToViewCallBack.
  */
 package com.sh.tlzgh.adapter;
 
@@ -28,6 +28,8 @@
     private Context mContext;
     private List<AllCmsInfo> mData;
     private ToViewCallBack mToViewCallBack;
+    // The page removed last, or null when there is none to reuse.
+    private View mSparePage;
 
     public ComNewsBannerPagerAdapter(Context context, List<AllCmsInfo> data, ToViewCallBack toViewCallBack) {
         mContext = context;
@@ -47,24 +49,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.banner_item, container, false);
+        String imageUrl = getImageUrl(mData.get(position));
+        View view = obtainPage(container, imageUrl != null);
         container.addView(view);
 
         TextView title = view.findViewById(R.id.title);
 
-        //图片字段为cover或img_url
-        if (mData.get(position).img_url != null && !mData.get(position).img_url.isEmpty()) {
-            GlideUtils.loadBanner((ImageView) view.findViewById(R.id.image), mData.get(position).img_url);
+        if (imageUrl != null) {
+            GlideUtils.loadBanner((ImageView) view.findViewById(R.id.image), imageUrl);
         }
-        // When both fields are set, cover is loaded second and wins.
-        if (mData.get(position).cover != null && !mData.get(position).cover.isEmpty()) {
-            GlideUtils.loadBanner((ImageView) view.findViewById(R.id.image), mData.get(position).cover);
-        }
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
-        // Shifts the title up over the image by 30dp.
-        params.topMargin = -ViewUtils.dipToPx(mContext, 30);
-        title.setLayoutParams(params);
 
         //设置标题
         title.setText(mData.get(position).title);
@@ -77,6 +70,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // With plain params the pager builds its own anew, free of the old page's position.
+        view.setLayoutParams(new ViewGroup.LayoutParams(view.getLayoutParams()));
+        mSparePage = view;
+    }
+
+    // A page without a picture is always inflated, as a late load could still fill a reused one.
+    private View obtainPage(ViewGroup container, boolean hasImage) {
+        if (hasImage && mSparePage != null) {
+            View spare = mSparePage;
+            mSparePage = null;
+            ((ImageView) spare.findViewById(R.id.image)).setImageDrawable(null);
+            return spare;
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.banner_item, container, false);
+        TextView title = view.findViewById(R.id.title);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        // Shifts the title up over the image by 30dp.
+        params.topMargin = -ViewUtils.dipToPx(mContext, 30);
+        title.setLayoutParams(params);
+        return view;
+    }
+
+    //图片字段为cover或img_url
+    // When both fields are set, cover wins. Returns null when neither is.
+    private String getImageUrl(AllCmsInfo item) {
+        if (item.cover != null && !item.cover.isEmpty()) {
+            return item.cover;
+        }
+        return item.img_url != null && !item.img_url.isEmpty() ? item.img_url : null;
     }
 }
